The tests for the permission helpers leave several behaviours unchecked. The undated owner overload is only checked for a missing start date and its resource. The role overload never confirms its resource, and its validity window is not checked at all. The filter test passes one-element lists, so a filter that kept only the first entry would still pass. The ranking test tries WRITE before READ in a single order and never includes NO_RIGHT. The suite should pin down all of these, so that a regression in any of them fails loudly.

The first test builds three permissions. The dated owner permission is checked field by field through a list comparison, and its role name must be null. The permission built by the three-argument owner overload is checked only for a null start date and for its resource UUID. The role permission is checked only for a null owner and the role name "ADMIN". The comment says the dateless overload leaves the window open, but only one end of that window is asserted. If the end date were ever filled in by default, nothing would notice. The role overload has no dates in its signature either, yet its dates and resource go unchecked.

For the open owner permission I want to assert that both getDateFrom and getDateTo are null. Its owner should be the owner UUID that was passed in, and its role name should be null, matching what the dated owner case already asserts. For the role permission I want the resource UUID checked the same way as the others, and both dates asserted null, since its overload takes no dates. The comment above the open case becomes slightly misleading once the end date is asserted too, so I will reword it to mention both bounds.

The filter test passes List.of(resource), List.of(5) and List.of(owner) to the ten-argument newFilter. Each list has one element, so the comparison cannot tell a list passed through intact from one trimmed to its first entry, or one rebuilt in a different order. I will add a second filter built with two resources, two ids and two owners, using fresh random UUIDs for the second entries. Then I will compare getResourceUuidList, getIdList and getOwnerUuidList against those exact lists. The other arguments I reuse are ones the file already passes, namely "id", SortingOrderEnum.DESC, READ and PermissionStatusEnum.ACTIVE, so I rely on no enum constant the file does not already use.

The ranking test is the thinnest part. Today it passes [WRITE from an owner, READ from a role] and expects WRITE, then passes an empty list and expects NO_RIGHT. With WRITE first, an implementation that simply returned the first element's right would pass. So would one that kept the right of the first permission built for an owner. The test name promises that the highest right is the last declared one, and that claim is only checked for one pair in one order.

I see two ways to close the gap. I could add more hard-coded lists in various orders to the existing test. Or I could build one mixed list and assert the same answer in both directions by reversing it. Reversal states the property directly, namely that order does not matter. So I will put it in its own test method that builds an ArrayList from List.of and calls Collections.reverse on it. That needs imports for java.util.ArrayList and java.util.Collections, placed among the existing java.util imports. The header comment describes three tests, so it needs a sentence about the fourth.

In the existing ranking test I will add two narrower cases. First, a list holding READ twice, once from an owner and once from a role, must yield READ. Repeating the weaker right must not lift it, and a lone right reports itself. Second, a list holding a single NO_RIGHT permission must yield NO_RIGHT. That separates "no permissions at all" from "permissions that grant nothing". Both should give NO_RIGHT, and nothing in the test should let a null slip through in the second case. Building a permission with NO_RIGHT uses the same three-argument overload the file already calls. NO_RIGHT comes in through the existing static import of AccessRightEnum.

Here is a concrete example. The new order test builds [NO_RIGHT owner, READ role, WRITE owner] and expects WRITE. After Collections.reverse the list is [WRITE owner, READ role, NO_RIGHT owner], and the expectation is still WRITE. Under a first-element shortcut the first call would return NO_RIGHT and fail. Under a last-element shortcut the existing check would already fail, and the reversed call here would also return NO_RIGHT. Either way the new test catches it, while a correct maximum over the declared enum order passes both calls. Similarly, with the two-entry filter, a filter that stored only its first resource would return [resource] instead of [resource, otherResource], and the equality check fails.

Some edge cases need care. The role permission's status is not asserted, because the existing comment ties ACTIVE only to the dated overload and I have no basis to claim more. For the same reason I do not assert the access right stored on a PermissionDetails, since the file never reads it. The two-argument filter keeps only its existing null check on the owner. Whether its list criteria default to null or to empty lists is not something these lines establish. Every new value I compare against is either passed in during the same test or created there, so the random UUIDs stay safe.

No existing assertion is dropped or loosened. The dated comparison, the null role name, the paging and full-filter comparisons, and the empty-list NO_RIGHT check all stay as they are. Together the new checks pin down five points: both bounds of an undated window are open, each overload keeps its resource and leaves the other identity field null, multi-entry list criteria survive intact, repeated or lone rights rank as themselves, and the ranking ignores list order.

@@ -1,8 +1,9 @@
 /*
  * Exercises the PermissionDetailsUtils factories and its ranking of access rights. One test builds
  * permissions for an owner or a role, with or without a validity window. Another builds paging
- * filters, and a third picks the strongest right from a list. Owner and resource UUIDs are random,
- * so assertions compare against these fields rather than fixed values.
+ * filters, and a third picks the strongest right from a list. A fourth checks that this ranking
+ * does not depend on the order of the list. Owner and resource UUIDs are random, so assertions
+ * compare against these fields rather than fixed values.
  */
 package nc.core.util.utils.permission;
 
@@ -10,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -41,9 +44,12 @@
         // A permission built for an owner leaves the role name unset.
         assertNull(dated.getRoleName());
 
-        // The overload without dates leaves the window open, shown by the null start date.
+        // The overload without dates leaves the window open, shown by null start and end dates.
         PermissionDetails open = PermissionDetailsUtils.newPermissionDetails(owner, WRITE, resource);
         assertNull(open.getDateFrom());
+        assertNull(open.getDateTo());
+        assertEquals(owner, open.getOwnerUuid());
+        assertNull(open.getRoleName());
         assertEquals(resource, open.getResourceDetails().getUuid());
 
         // Passing a String instead of a UUID selects the role overload, which fills the role name
@@ -51,6 +57,10 @@
         PermissionDetails role = PermissionDetailsUtils.newPermissionDetails("ADMIN", READ, resource);
         assertNull(role.getOwnerUuid());
         assertEquals("ADMIN", role.getRoleName());
+        // The role overload takes no dates either, so its window is open as well.
+        assertNull(role.getDateFrom());
+        assertNull(role.getDateTo());
+        assertEquals(resource, role.getResourceDetails().getUuid());
     }
 
     @Test
@@ -67,6 +77,15 @@
         assertEquals(List.of(2, 10, "id", SortingOrderEnum.DESC, owner, WRITE, List.of(resource), PermissionStatusEnum.ACTIVE, List.of(5), List.of(owner)),
                 List.of(full.getPage(), full.getPageSize(), full.getOrderBy(), full.getSortingOrder(), full.getOwnerUuid(), full.getAccessRightEnum(),
                         full.getResourceUuidList(), full.getPermissionStatusEnum(), full.getIdList(), full.getOwnerUuidList()));
+
+        // List criteria keep every entry in the order given, not just the first one.
+        UUID otherResource = UUID.randomUUID();
+        UUID otherOwner = UUID.randomUUID();
+        PermissionFilter lists = PermissionDetailsUtils.newFilter(1, 20, "id", SortingOrderEnum.DESC, owner, READ,
+                List.of(resource, otherResource), PermissionStatusEnum.ACTIVE, List.of(5, 7), List.of(owner, otherOwner));
+        assertEquals(List.of(resource, otherResource), lists.getResourceUuidList());
+        assertEquals(List.of(5, 7), lists.getIdList());
+        assertEquals(List.of(owner, otherOwner), lists.getOwnerUuidList());
     }
 
     @Test
@@ -78,5 +97,26 @@
         assertEquals(WRITE, PermissionDetailsUtils.getHighestAccessRightFromDetails(permissions));
         // An empty list yields NO_RIGHT rather than null.
         assertEquals(NO_RIGHT, PermissionDetailsUtils.getHighestAccessRightFromDetails(List.of()));
+        // A list that only grants NO_RIGHT reports NO_RIGHT as well, not null.
+        assertEquals(NO_RIGHT, PermissionDetailsUtils.getHighestAccessRightFromDetails(
+                List.of(PermissionDetailsUtils.newPermissionDetails(owner, NO_RIGHT, resource))));
+        // Repeating the weaker right never lifts it above itself.
+        assertEquals(READ, PermissionDetailsUtils.getHighestAccessRightFromDetails(
+                List.of(PermissionDetailsUtils.newPermissionDetails(owner, READ, resource),
+                        PermissionDetailsUtils.newPermissionDetails("ADMIN", READ, resource))));
+    }
+
+    @Test
+    void highestAccessRightDoesNotDependOnListOrder() {
+        List<PermissionDetails> permissions = new ArrayList<>(List.of(
+                PermissionDetailsUtils.newPermissionDetails(owner, NO_RIGHT, resource),
+                PermissionDetailsUtils.newPermissionDetails("ADMIN", READ, resource),
+                PermissionDetailsUtils.newPermissionDetails(owner, WRITE, resource)));
+
+        // Walking the list in both directions must give the same answer, so the strongest right
+        // cannot be picked merely because it comes first or last.
+        assertEquals(WRITE, PermissionDetailsUtils.getHighestAccessRightFromDetails(permissions));
+        Collections.reverse(permissions);
+        assertEquals(WRITE, PermissionDetailsUtils.getHighestAccessRightFromDetails(permissions));
     }
 }
